The monitor engine ignores any options passed to start once it has started. A caller that wants to poll faster, slower or with forced emissions must stop the engine first. Stopping completes the values and events streams, so every subscriber is cut off. Calling start() with no arguments after a pause is also unclear about which options apply. Starting with different options should take effect right away, on both a running and a paused engine, and subscribers should stay attached. A plain start() should resume with whatever options are in effect. Callers should be able to ask which options are currently active.

Today start(options) builds five things only when they are missing: the runnable, the two subjects, the interval and the subscription. The runnable is a lambda that captures the options object, and its forceChange flag decides whether every pull is published. The interval is built from options.getPeriod(). Once either exists, a later start call skips building it. The comment above the runnable says so openly: a new period or forceChange takes effect only after stop. The only way to change the polling rate is therefore stop followed by start. stop completes both BehaviorSubjects and nulls them, and anyone subscribed to values() or events() gets onComplete and has to subscribe again.

Here is an example. start(new Options(1000L, false)) and then start(new Options(200L, false)) keeps polling every 1000 ms. The second call just returns values(). Similarly, start(new Options(1000L, false)) with a puller that keeps returning 5 publishes 5 once. A later start(new Options(1000L, true)) still publishes nothing more, because the runnable still holds the first options and its isForceChange() is false. What I want instead is 200 ms polling in the first case and 5 on every tick in the second. In both cases the subjects should stay open.

There is a second, smaller awkwardness. start() with no arguments always delegates to defaultOptions. That is harmless today, because options are ignored after the first start anyway. Once options start being honoured, though, start(custom), then pause(), then start() would silently switch to the defaults. That would be a surprising downgrade for the common pause and resume pattern. So the engine has to remember which options are in effect. A plain start() should resume with those, and fall back to defaultOptions only when nothing is active, that is before the first start or after stop.

So I add an activeOptions field. It holds the options that the current task and interval were built from. It is null at construction and is reset to null by stop. start(options) compares the incoming options with activeOptions. If they differ, it tears down the subscription, the runnable and the interval, and leaves the subjects and prevValue alone. The existing "build if missing" blocks then rebuild everything from the new options and subscribe again. Before those blocks run, the method records the new options as active. This keeps the existing structure of start and changes only what the "missing" state can be.

For the comparison I don't rely on Options.equals. I can't confirm from here that it is overridden, and identity would wrongly treat two equal Options instances as different. So a small static helper compares getPeriod() and isForceChange() field by field. getPeriod() may return a boxed Long, since the current code only shows it assigned to a long local. To be safe, the helper unboxes both values into long and boolean locals before comparing. Comparing boxed Longs with == would compare references, and equal periods above the small-value cache would count as a change.

The lambda and the interval construction move into two private factory methods, createTask(options) and createInterval(options). start then stays readable, and the rebuild path and the first-start path share exactly the same code. The body of the lambda stays as it is, including the equality rule and the error routing to events. The interval keeps the same Flowable.interval(period, TimeUnit.MILLISECONDS) call. The teardown of subscription, task and interval goes into one helper, tearDownPolling(). stop now calls it and then clears activeOptions, instead of repeating pause() and the two nulling statements.

I considered rebuilding on every start call, whatever the options. That would reset the interval timer each time someone calls start to obtain the values stream, delaying the next pull by a full period. It would also discard a perfectly good task. Rebuilding only when the options really differ keeps the cheap "start is idempotent" behaviour that callers probably rely on. The variable monitor constructs the engine with only a puller and likely calls start repeatedly to get the stream.

I also considered completing and recreating the subjects on reconfiguration, which is simply what stop then start does. But the whole point is that subscribers should not notice a change of rate. The BehaviorSubject also keeps replaying the last value to late subscribers across the change. That is what we want, because the monitored value itself has not changed.

prevValue is deliberately kept across reconfiguration. If the period changes from 1000 to 200 ms and the puller still returns 5, no duplicate 5 is published. That matches the existing rule that only changes are emitted. If forceChange switches to true, the new task ignores prevValue and publishes every pull, which is what forcing means. If it switches back to false, the task compares against the last forced value and publishes only real changes. The field comment about stop not resetting prevValue stays true, and I leave it untouched.

Pause interacts cleanly with this. After pause() only the subscription is null. start() with no arguments now passes activeOptions, so the options compare equal, nothing is rebuilt, and only the subscription is recreated with the old task and period. start(different) while paused tears down the task and interval, which pause had left in place, and builds new ones, so a paused engine can be resumed at a new rate in one call. I update the comment above the subscription block to say resumption keeps the old task only when the options are unchanged.

There is one timing edge case. Disposing the interval subscription does not interrupt a pull already running on the computation scheduler, where Flowable.interval emits regardless of subscribeOn. That old run may still finish and publish through notifyValueChange, possibly with the old forceChange rule. Since the subjects persist, this is at worst one extra or one skipped emission at the moment of switching, and I accept it. The fields are still not synchronized between the caller thread and the computation thread. That was already true of prevValue and the subjects, and fixing it is a separate concern. Also, Flowable.interval waits one full new period before the first pull after a rebuild, exactly as it does after the first start.

I also expose a public getActiveOptions() on the class. It is not part of MonitorEngine, so callers holding only the interface are unaffected. It returns null before the first start and after stop. During a pause it returns what a plain start() would resume with. This lets a caller that builds the engine itself check whether a rate change has been applied, without tracking it separately. setDefaultOptions keeps its meaning: it supplies the options for a start() with nothing active. That includes after stop, as before.

The class header comment and the comment inside start both describe the old "only after stop" rule and need rewording. The header should also mention that stop now drops the active options. Callers that only ever call start() or the same start(options) see no difference: same single task, same interval, same subjects, same emissions. The only visible change is for callers who pass different options to a started or paused engine, and that is the requested behaviour.

A test should pin down several things. First, start(1000, false) then start(200, false) keeps the same values() instance open and polls at the new period, which is easy to check with a TestScheduler if the scheduler were injectable. Otherwise it can be checked by counting pulls. Second, a puller returning 5 repeatedly publishes 5 once under forceChange false, then on every tick after start(1000, true). Third, start(custom), pause(), start() resumes at the custom period and getActiveOptions() returns the custom instance. Fourth, starting again with an equal but distinct Options instance does not reset the interval. Finally, stop() makes getActiveOptions() null and completes both subjects as before.

@@ -1,8 +1,10 @@
 /*
  * Polls a Callable at a fixed period on the io scheduler, publishing changed values to a values
  * subject and pull errors to a separate events subject. start builds the task, subjects, interval
- * and subscription only where they are missing. pause disposes just the subscription, while stop
- * also drops the task and interval and completes and drops both subjects.
+ * and subscription only where they are missing, and when called with options that differ from the
+ * ones in effect it rebuilds the task and interval and resubscribes while keeping both subjects
+ * open. pause disposes just the subscription, while stop also drops the task, interval and options
+ * in effect and completes and drops both subjects.
  */
 package com.gartaria.android.device.device.impl.monitor;
 
@@ -31,6 +33,11 @@
    */
   private DataType prevValue;
   private Options defaultOptions;
+  /**
+   * The options the current task and interval were built with, or null when nothing has been
+   * started since construction or the last stop.
+   */
+  private Options activeOptions;
 
   public GenericMonitorEngine(Callable<DataType> puller) {
     this.puller = puller;
@@ -42,29 +49,34 @@
     return this;
   }
 
+  /**
+   * Returns the options polling currently runs with, or null before the first start and after
+   * stop. During a pause it returns the options a plain start() resumes with.
+   */
+  public Options getActiveOptions() {
+    return activeOptions;
+  }
+
   @Override
   public Observable<DataType> start() {
-    return start(defaultOptions);
+    // Resuming without options keeps whatever is in effect, so a pause followed by start() does
+    // not fall back to the defaults.
+    return start(activeOptions != null ? activeOptions : defaultOptions);
   }
 
   @Override
   public Observable<DataType> start(final Options options) {
-    // The task keeps the options of the first start, and later starts reuse it and the existing
-    // interval, so a new period or forceChange takes effect only after stop. A value is emitted
-    // when forced or when it differs by equals from the last emitted one: pulls 5, 5, 7 emit 5 and
-    // 7; a first pull of null emits nothing.
+    // A start with options that differ from the ones in effect rebuilds the task and interval, so
+    // a new period or forceChange applies at once without completing the subjects; a start with
+    // equal options reuses them. A value is emitted when forced or when it differs by equals from
+    // the last emitted one: pulls 5, 5, 7 emit 5 and 7; a first pull of null emits nothing.
+    if (this.activeOptions != null && !sameOptions(this.activeOptions, options)) {
+      tearDownPolling();
+    }
+    this.activeOptions = options;
+
     if (this.runnable == null) {
-      this.runnable = () -> {
-        try {
-          DataType value = puller.call();
-          if (options.isForceChange() || (prevValue == null && value != null) || (prevValue != null && !prevValue.equals(value))) {
-            notifyValueChange(value);
-            prevValue = value;
-          }
-        } catch (Throwable e) {
-          notifyPullingError(e);
-        }
-      };
+      this.runnable = createTask(options);
     }
 
     if (this.values == null) {
@@ -76,12 +88,11 @@
     }
 
     if (this.interval == null) {
-      long period = options.getPeriod();
-      this.interval = Flowable.interval(period, TimeUnit.MILLISECONDS);
-    }
-
-    // After pause only the subscription is null, so start resumes polling with the old task and
-    // period.
+      this.interval = createInterval(options);
+    }
+
+    // After pause only the subscription is null, so a start with unchanged options resumes
+    // polling with the old task and period.
     if (this.itervalSubscription == null) {
       this.itervalSubscription = this.interval
               .subscribeOn(Schedulers.io())
@@ -94,11 +105,8 @@
 
   @Override
   public void stop() {
-    pause();
-    runnable = null;
-    if(interval != null) {
-      interval = null;
-    }
+    tearDownPolling();
+    activeOptions = null;
     if (this.values != null) {
       this.values.onComplete();
       this.values = null;
@@ -137,6 +145,44 @@
     return events;
   }
 
+  private Runnable createTask(final Options options) {
+    return () -> {
+      try {
+        DataType value = puller.call();
+        if (options.isForceChange() || (prevValue == null && value != null) || (prevValue != null && !prevValue.equals(value))) {
+          notifyValueChange(value);
+          prevValue = value;
+        }
+      } catch (Throwable e) {
+        notifyPullingError(e);
+      }
+    };
+  }
+
+  private Flowable<Long> createInterval(Options options) {
+    long period = options.getPeriod();
+    return Flowable.interval(period, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drops the subscription, task and interval built for the options in effect but leaves the
+   * subjects and the last emitted value alone, so subscribers stay attached and a value equal to
+   * the last one is not emitted again unless forced.
+   */
+  private void tearDownPolling() {
+    pause();
+    runnable = null;
+    interval = null;
+  }
+
+  private static boolean sameOptions(Options a, Options b) {
+    long periodA = a.getPeriod();
+    long periodB = b.getPeriod();
+    boolean forceA = a.isForceChange();
+    boolean forceB = b.isForceChange();
+    return periodA == periodB && forceA == forceB;
+  }
+
   private void notifyValueChange(DataType data) {
     if (this.values == null) {
       return;
